When a withdrawal list request fails, the caller receives only an empty failure text, and there is no way to have a pull-to-refresh animation ended, as the points and wallet lists allow. A screen should be able to hand over its refresh layout when asking for withdrawals, then get the server's message and a finished refresh on failure. Callers that hand over no layout must see no difference.

The withdrawal request discards the error it is given. Its onError receives a code and a msg, yet it calls listern.onFail("") and does nothing more. The class comment says that only the first two methods, points and wallet bills, take a pull-to-refresh layout and stop its refresh on error. So a withdrawal screen that wants the same treatment has to end the animation itself, and it has no text from the server to show, because that text is dropped before it reaches the listener.

I add a second form of getWithDrawList that takes a PtrClassicFrameLayout as its first argument, the position the other two list requests already use for it. The simplest alternative is to replace "" with msg in the existing callback, but that changes what present callers receive. WithDrawListFragment calls getWithDrawList("0", des, page, size, ...) today and may rely on the empty text to stay silent; that would have to be checked there first. With a separate form, a screen opts in by passing its layout. The two forms differ in argument count, six against five, so existing calls still resolve to the one they use now.

Take a failed request with msg "timeout". Under the present lines the listener gets onFail("") and no layout is touched. Through the new form the listener gets onFail("timeout") and then refreshComplete() runs on the layout passed in. For a successful request whose data holds three withdrawals, the new form hands that same list to onSuccess and leaves the layout alone. That matches the rule in the class comment, where the refresh is stopped only on error, and the screen probably ends it after filling its list.

A few edges follow from this. The layout is used without a check, so the new form is meant for callers that really have one; those without one keep the five-argument form. The listener is told before the refresh ends, so if onFail throws, refreshComplete() is not reached. I do not have the old form delegate to the new one with a null layout, because the callback would then have to choose between "" and msg depending on that null, which hides the difference between the two forms. A repeated request body is easier to read. The class comment also has to change, since its statement that only the first two methods take a layout stops being true.

A test should pin down both forms side by side. On an error with a non-empty message, the six-argument form passes that message on and ends the refresh once, while the five-argument form still passes an empty string. On success, the new form delivers the data unchanged and never calls refreshComplete(). It is also worth checking that type, state, pageNum and pagesize reach the request in that order from the new form.

@@ -3,8 +3,9 @@
  * instance, so callers reach them through getInstance. Each method sends one request with the
  * caller's filters and paging and passes the outcome to the caller's HttpInterface. Points and
  * wallet bills are unwrapped from data.list, while withdrawals and bank lists come straight from
- * data. Only the first two methods take a pull-to-refresh layout, and they stop its refresh only
- * on error.
+ * data. The points and wallet bill methods take a pull-to-refresh layout, and withdrawals can be
+ * requested with or without one. A layout that is passed in has its refresh stopped here only on
+ * error.
  */
 package com.frame.project.modules.myaccount;
 
@@ -105,6 +106,27 @@
     }
 
     /**
+     * @Description 获取我的提现列表(带下拉刷新)
+     */
+    public void getWithDrawList(final PtrClassicFrameLayout mFrameLayout,final String type,final String state, final int pageNum, final int pagesize, final HttpInterface<List<WithDrawListEntity>> listern) {
+        // Sends the same request as the form without a layout, but on error the server message
+        // goes to onFail and the refresh animation is ended here. On success the layout is left
+        // to the caller.
+        MyAccountApiClient.getwithdrawtList(new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<ArrayList<WithDrawListEntity>>>() {
+            @Override
+            public void onNext(BaseResultEntity<ArrayList<WithDrawListEntity>> arrayListBaseResultEntity) {
+                listern.onSuccess(arrayListBaseResultEntity.data);
+            }
+
+            @Override
+            public void onError(int error, String msg) {
+                listern.onFail(msg);
+                mFrameLayout.refreshComplete();
+            }
+        }), type, state, pageNum, pagesize);
+    }
+
+    /**
      * An exception thrown from the listener's onSuccess is caught and logged here, so it stays
      * inside this callback. On a request error the listener is not notified.
      */
